When more than one registered route fits a request URI, the router takes whichever one the table happens to yield first. With both `app://user` and `app://user/detail` registered, a request for `app://user/detail` may open the general target instead of the exact one, and nobody can rely on either. Class, method and provider lookups should all choose the most specific fitting route: one naming both host and path first, then host only, then path only, then scheme only. Routes that are still equal should resolve the same way every time. Which routes fit a URI must not change.

The three lookups share one shape. Each walks the entries of its table, asks `match` whether the key fits `mRequest.mUri`, takes the value of the first key that does, logs it and breaks. That is sound only if at most one key can fit a given URI, and the rules in `match` do not promise that.

`match` demands a scheme, but treats the host and the path as optional on the key's side. An empty host sets `hostMatched` to true and an empty path sets `pathMatched` to true, so a key that leaves a part out accepts any value there. Such a key is effectively a wildcard, and a wildcard can overlap with an exact key in the same table.

The comment above the class loop already admits the consequence: entries come in `HashMap` order, so when several keys fit, the choice is not specified. The method and provider tables are walked the same way with the same early `break`, and probably have the same kind of map behind them. So the weakness belongs to the lookup rule, and I want to mend it for all three rather than for classes alone.

Take a class table holding `app://user` and `app://user/detail`, and a request for `app://user/detail?id=7`. Under the present lines the first key gives scheme equal, host equal, path empty and therefore matched, so `match` returns true. The second gives scheme, host and path all equal, so it returns true as well. Whichever entry is iterated first becomes `result`, and the other is never looked at. Registering an unrelated route could resize the map and swap the outcome.

What the author of a route table expects is clear enough: the exact route is for that page, and the shorter one is for everything else under the host. The lookup therefore needs to know how closely a key fits, not just whether it does. I turn the yes-or-no answer into a level. `matchLevel` returns `NOT_MATCHED`, which is -1, when any named part differs, and otherwise a sum: 2 for a named host and 1 for a named path.

With those weights the example settles itself. `app://user` scores 2 and `app://user/detail` scores 3, so the detail target wins in whatever order the two are met. For `app://user/settings` the detail key has a different path and gives -1, so the general key is the only candidate and still wins with 2, as it does now.

The awkward pair is a key with a host and no path against a key with a path and no host, such as `app://user` and `app:///detail`. Both fit `app://user/detail`, and counting the named parts would give one each. I let the host outweigh the path, because the host is the outer part of the address and a route that names it belongs to that section of the app, while a path alone applies to every host. So `app://user` scores 2 against 1. The choice is a judgement, but it has to be made and written down, and the comment on the constants is where I do that.

One kind of tie remains. `match` looks only at scheme, host and path, so two keys that differ in something else, for instance `app://user` and `app://user?from=push`, reach the same level for the same request. Giving the query a meaning would change which routes fit, and I do not want that here. Instead the key that sorts first as a string wins, which is `app://user` in this pair. That is arbitrary but stable, and stability is what is missing.

I considered sorting the tables or making them ordered maps, so that the first hit would be the right one. That puts the rule where routes are registered instead of where they are resolved. It also fits badly with plugins: according to the class comment, a plugin-loaded copy reads the tables from the main class loader's `RouteTableHub`, and that copy could come from a different build. Choosing at lookup time works on any set of entries, however it was filled.

The selection goes into one generic method, `findClosest`, which takes the entry set and returns the winning value or null. The element types differ between the tables, `Class<?>`, `Method` and `Class<? extends IpcProvider>`, but the loop needs only the string key, so a type parameter covers all three without a cast. Writing the comparison out three times would invite the copies to drift apart. It keeps the winning key beside its level, because the tie rule needs both.

Which keys fit must stay exactly as it is, so I carry the conditions over one by one. An empty or different scheme is a refusal, as `schemeMatched` being false is today. A named host or path must be equal, and an empty one is accepted without adding to the level. A key naming only the scheme scores 0, and this is why the refusal value has to be negative: with 0 as the sign for no match, such catch-all routes would silently stop working.

The rest of each lookup keeps its present behaviour. The log line moves behind a check that something was found, with the same text, so it still appears once per successful lookup and names the target actually chosen. When nothing fits, `result` stays null just as it does after a loop without a hit. The router builds this handle from its request and then sets a plugin handle as the next one; neither the constructor nor `setNext` is affected, so that code compiles and runs as before.

There is a small cost. The walk can no longer stop at the first hit, so every key is parsed with `Uri.parse` on every lookup. A request that fits nothing already pays this today, and route tables are probably short, so I accept it. Stopping early at level 3 is tempting, but it would bring iteration order back for two keys that tie at that level. The class comment also has to change, since it says that the first fitting key is taken.

A test should register overlapping keys and check the chosen target for each table: host and path against host only, host only against path only, and anything against scheme only. It should also cover the tie on a query string and a request that fits nothing. One pair can come out right by luck under the present lines, so several pairs with different names are worth having. `Uri` and `TextUtils` are Android classes, so such a test needs a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Resolves one RouteRequest against RouteTableHub's maps and turns it into an Intent, a started
  * Activity, a Fragment, a static method's result or a Bundle from a content provider. When no
  * entry fits, the same call is passed to mNext, the next RequestHandle in a chain, which starts as
- * RequestHandle.EMPTY. Each lookup walks a map's entries and takes the first key whose scheme,
- * host and path fit the request URI. If this class was loaded by a plugin class loader, the maps
+ * RequestHandle.EMPTY. Each lookup walks all entries of a map and, among the keys whose scheme,
+ * host and path fit the request URI, takes the most specific one, whatever order the map yields
+ * them in. If this class was loaded by a plugin class loader, the maps
  * are read by field name from the main class loader's copy of RouteTableHub, so the tables
  * registered there are the ones used. The static injectParams fills an Activity's or Fragment's
  * fields through a generated injector class.
@@ -46,6 +47,20 @@
      * com.x.MainActivity$$Router$$ParamInjector.
      */
     private static final String INJECT_INNER_CLASS_NAME = "$$Router$$ParamInjector";
+    /**
+     * The level of a key that does not fit the request URI. It is negative because a key that
+     * names only a scheme fits with level 0.
+     */
+    private static final int NOT_MATCHED = -1;
+    /**
+     * Added to the level of a fitting key that names a path.
+     */
+    private static final int LEVEL_PATH = 1;
+    /**
+     * Added to the level of a fitting key that names a host. It outweighs LEVEL_PATH, so a key
+     * with only a host is preferred to a key with only a path.
+     */
+    private static final int LEVEL_HOST = 2;
     /**
      * Starts as EMPTY, so every fallback call has a target even if setNext is never called.
      */
@@ -279,14 +294,9 @@
             } else {
                 entrySet = RouteTableHub.classRouterTable.entrySet();
             }
-            // Entries come in HashMap order, so when several keys fit (for example one without a
-            // path and one with), which one is chosen is not specified.
-            for (Map.Entry<String, Class<?>> item : entrySet) {
-                if (match(mRequest.mUri, item.getKey())) {
-                    result = item.getValue();
-                    LogUtil.i(TAG, "find class target in route table, target=" + result);
-                    break;
-                }
+            result = findClosest(entrySet);
+            if (result != null) {
+                LogUtil.i(TAG, "find class target in route table, target=" + result);
             }
         }
         return result;
@@ -311,12 +321,9 @@
             } else {
                 entrySet = RouteTableHub.methodRouterTable.entrySet();
             }
-            for (Map.Entry<String, Method> item : entrySet) {
-                if (match(mRequest.mUri, item.getKey())) {
-                    result = item.getValue();
-                    LogUtil.i(TAG, "find method target in route table, method=" + result);
-                    break;
-                }
+            result = findClosest(entrySet);
+            if (result != null) {
+                LogUtil.i(TAG, "find method target in route table, method=" + result);
             }
         } else {
             LogUtil.w(TAG, "can not match target in route table, uri == null.");
@@ -343,15 +350,41 @@
             } else {
                 entrySet = RouteTableHub.classProviderTable.entrySet();
             }
-            for (Map.Entry<String, Class<? extends IpcProvider>> item : entrySet) {
-                if (match(mRequest.mUri, item.getKey())) {
-                    result = item.getValue();
-                    LogUtil.i(TAG, "find provider target in route table, target=" + result);
-                    break;
-                }
+            result = findClosest(entrySet);
+            if (result != null) {
+                LogUtil.i(TAG, "find provider target in route table, target=" + result);
             }
         } else {
             LogUtil.w(TAG, "can not match target in route table, uri == null.");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the most specific key that fits the request URI, or null if none fits.
+     */
+    @Nullable
+    private <T> T findClosest(Set<Map.Entry<String, T>> entrySet) {
+        T result = null;
+        String closestKey = null;
+        int closestLevel = NOT_MATCHED;
+        // All entries are visited, because the map's order says nothing about which key is the
+        // most specific.
+        for (Map.Entry<String, T> item : entrySet) {
+            String key = item.getKey();
+            int level = matchLevel(mRequest.mUri, key);
+            if (level == NOT_MATCHED) {
+                continue;
+            }
+            // Keys of the same level differ only in parts that are not matched, such as the query;
+            // the one that sorts first wins, so the choice is always the same.
+            if (closestKey == null
+                    || level > closestLevel
+                    || (level == closestLevel && key.compareTo(closestKey) < 0)) {
+                result = item.getValue();
+                closestKey = key;
+                closestLevel = level;
+            }
         }
         return result;
     }
@@ -447,27 +480,30 @@
         return result;
     }
 
-    private boolean match(Uri uri, String key) {
+    /**
+     * Returns how specifically the key fits the URI, or NOT_MATCHED if it does not fit. A key must
+     * name the scheme; a host or path it leaves out fits any value but does not raise the level.
+     */
+    private int matchLevel(Uri uri, String key) {
         Uri keyUri = Uri.parse(key);
-        boolean schemeMatched;
-        if (TextUtils.isEmpty(keyUri.getScheme())) {
-            schemeMatched = false;
-        } else {
-            schemeMatched = keyUri.getScheme().equals(uri.getScheme());
-        }
-        boolean hostMatched;
-        if (TextUtils.isEmpty(keyUri.getHost())) {
-            hostMatched = true;
-        } else {
-            hostMatched = keyUri.getHost().equals(uri.getHost());
-        }
-        boolean pathMatched;
-        if (TextUtils.isEmpty(keyUri.getPath())) {
-            pathMatched = true;
-        } else {
-            pathMatched = keyUri.getPath().equals(uri.getPath());
-        }
-        return schemeMatched && hostMatched && pathMatched;
+        if (TextUtils.isEmpty(keyUri.getScheme())
+                || !keyUri.getScheme().equals(uri.getScheme())) {
+            return NOT_MATCHED;
+        }
+        int level = 0;
+        if (!TextUtils.isEmpty(keyUri.getHost())) {
+            if (!keyUri.getHost().equals(uri.getHost())) {
+                return NOT_MATCHED;
+            }
+            level += LEVEL_HOST;
+        }
+        if (!TextUtils.isEmpty(keyUri.getPath())) {
+            if (!keyUri.getPath().equals(uri.getPath())) {
+                return NOT_MATCHED;
+            }
+            level += LEVEL_PATH;
+        }
+        return level;
     }
 
     private Object[] getMethodParamValues(Method method) {
